When a config answer from the server cannot be parsed, the failure surfaces only as a bare protocol exception. Nothing records how large the payload was or that the response parse is where it failed. When parsing succeeds, there is also no single readable summary of what arrived: whether a ttl was set, whether it was negative, whether content came and how many bytes it held. Callers piece this together by hand. Parsing should report what it received and what it produced, and clearly flag a malformed payload, without changing any result or exception that callers get today.

Today `parseFrom` is a single expression: it runs `newBuilder().mergeFrom(data).buildParsed()` and returns the result. Any `InvalidProtocolBufferException` from `mergeFrom` goes straight to the caller. The caller logs `hasTtl`/`getTtl` and `hasContent` with separate debug lines, but it never logs the size of the incoming `ByteString`. When bytes from the stream-back channel do not parse, the only trace left is the exception itself. It says nothing about the payload and nothing about which message type was being read.

The message itself has no way to describe its state for logs. The presence bits 0x01 and 0x02 decide what is really set. That distinction matters here: a ttl of 0 that was sent explicitly differs from a ttl that is absent, because only `hasTtl()` makes the caller reschedule. A summary that shows plain values without presence would hide that difference. So the description needs to follow the same presence checks that `writeTo` and `getSerializedSize` already use.

I want to log from inside the class. The class already fully qualifies every library type, such as `com.google.protobuf.ByteString` and `java.io.IOException`, and has no imports. So I use `java.util.logging` from the standard library, qualified the same way. That keeps the style, and the file pulls in no app-specific logger it does not already call. The static `LOG` field goes next to `defaultInstance`. The static block that builds the default instance never touches the logger, and `parseFrom` cannot run before class initialisation finishes, so field order causes no trouble.

For the summary I add a public method that builds a string like `ShepherdResponse{ttl=3600s, content=512 bytes}`. An unset field reads `ttl=unset` or `content=unset`. It leaves out the content bytes on purpose, because the content is a serialized config and can be large. It flags two states that are legal on the wire but suspicious in meaning. The first is a negative ttl: the caller adds `getTtl() * 1000L` to the current time, so a negative value probably schedules the next run in the past. The second is content whose presence bit is set but which holds zero bytes, where the caller would hand an empty array to the config manager. These flags only annotate the text and change no value.

I considered overriding `toString` instead. That is a general contract that other code may rely on, and the generated lite base probably has its own idea of what it prints. A separate, clearly diagnostic method keeps the log format from leaking into anything that stringifies messages. It also lets the caller log the summary in one line if it wants to later.

In `parseFrom` I log the payload size at FINE before parsing and the summary at FINE after a successful parse. Both sit behind `isLoggable` so that, in normal runs, no strings are built beyond what happens today. On `InvalidProtocolBufferException` I log at WARNING with the payload size and the exception attached, then rethrow the same exception object. Callers see the same type, message and stack trace as before. `buildParsed` cannot throw for this message, because `isInitialized` is always true. So the existing comment about where failures come from still holds, and it moves inside the `try` with the call it explains.

As an example, take a payload of the tag bytes for field 1 followed by the varint for 3600, plus field 2 with 4 bytes. Today it returns a response and prints nothing from this class. With the change it returns the same response and, at FINE, logs "Parsing ShepherdResponse from 9 bytes" and then "Parsed ShepherdResponse{ttl=3600s, content=4 bytes}". Now take a 3-byte payload that ends in the middle of a varint. Today `mergeFrom` throws and the caller gets the exception. After the change the same exception reaches the caller, and a WARNING "Malformed ShepherdResponse payload of 3 bytes" is logged with that exception attached.

There are a few edge cases. An empty `ByteString` parses to a response with no presence bits, which shows as `ttl=unset, content=unset`. That is exactly the case where the caller neither reschedules nor updates, and the log now makes it visible. A null `data` already fails inside `mergeFrom`. With FINE enabled it now fails one step earlier, on `data.size()`, with the same kind of exception, so nothing that works today breaks. The WARNING path can only run once `data` has been dereferenced, so it cannot hit null. I also mend the header comment so it mentions the logging on the parse path and that the exception is rethrown unchanged.

Nothing else in the class has to change. `writeTo`, the size cache, the builder hand-off and the default instance are untouched. `toBuilder` and `newBuilderForType` behave as before. The wire format is the same, so the server side that builds responses with `setTtl` is unaffected.

A test should pin down three things. First, `parseFrom` on a malformed payload still throws `InvalidProtocolBufferException` and it is the same instance that was logged, which a handler on the logger can capture. Second, the summary distinguishes an explicit ttl of 0 (`ttl=0s`) from an absent ttl (`ttl=unset`), and it marks a negative ttl and a present-but-empty content. Third, the default instance describes itself as `ShepherdResponse{ttl=unset, content=unset}`.

@@ -2,7 +2,9 @@
  * Carries a time to live and a byte payload in protobuf-lite form, with presence bits 0x01 and
  * 0x02 marking ttl and content as set so only set fields are written. ShepherdResponseBuilder
  * holds the values and copies them into a new instance on each build, and parseFrom goes through
- * that builder. The serialized size is computed once and cached.
+ * that builder. The serialized size is computed once and cached. parseFrom reports the payload
+ * size and the parsed fields through java.util.logging at FINE, and a malformed payload at
+ * WARNING before its exception is rethrown unchanged.
  */
 package com.avast.android.generic.proto;
 
@@ -20,6 +22,9 @@
    * Used only for the shared default instance, which the static block fills through initFields.
    */
   private ShepherdResponse(boolean noInit) {}
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ShepherdResponse.class.getName());
 
   private static final ShepherdResponse defaultInstance;
   public static ShepherdResponse getDefaultInstance() {
@@ -46,6 +51,33 @@
   com.google.protobuf.ByteString content_;
   public com.google.protobuf.ByteString getContent() {
     return content_;
+  }
+
+  /**
+   * Summarizes the presence and value of each field for logs, without the content bytes
+   * themselves. Flags a negative ttl, which would put the next run in the past, and content that
+   * is marked set but holds no bytes.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder("ShepherdResponse{");
+    if (hasTtl()) {
+      sb.append("ttl=").append(ttl_).append('s');
+      if (ttl_ < 0) {
+        sb.append(" (negative)");
+      }
+    } else {
+      sb.append("ttl=unset");
+    }
+    sb.append(", ");
+    if (hasContent()) {
+      sb.append("content=").append(content_.size()).append(" bytes");
+      if (content_.isEmpty()) {
+        sb.append(" (empty)");
+      }
+    } else {
+      sb.append("content=unset");
+    }
+    return sb.append('}').toString();
   }
 
   /**
@@ -95,9 +127,23 @@
 
   public static ShepherdResponse parseFrom(com.google.protobuf.ByteString data)
       throws com.google.protobuf.InvalidProtocolBufferException {
-    // buildParsed cannot fail here because isInitialized is always true; malformed bytes throw
-    // from mergeFrom instead.
-    return newBuilder().mergeFrom(data).buildParsed();
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Parsing ShepherdResponse from " + data.size() + " bytes");
+    }
+    final ShepherdResponse result;
+    try {
+      // buildParsed cannot fail here because isInitialized is always true; malformed bytes throw
+      // from mergeFrom instead.
+      result = newBuilder().mergeFrom(data).buildParsed();
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      LOG.log(java.util.logging.Level.WARNING,
+          "Malformed ShepherdResponse payload of " + data.size() + " bytes", e);
+      throw e;
+    }
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Parsed " + result.describe());
+    }
+    return result;
   }
 
   public static ShepherdResponseBuilder newBuilder() { return ShepherdResponseBuilder.create(); }
